The cookie store has no way to drop cookies in bulk. To forget everything stored for one URI, such as when a session ends, a caller has to load that URI's cookies and then pass their keys back for removal. Loading decodes every matching value and returns only the unexpired ones. The store also cannot be emptied without naming every key. We need the store to remove all cookies belonging to a URI, and to clear itself entirely, without decoding stored values. The URI matching must be exactly the one the URI load uses.

The store keeps each cookie as a string in a private SharedPreferences file under a key of the form "uri|name". There are two load methods. loadAllFromPersistence returns every unexpired entry. loadFromPersistenceWithUri keeps only the keys whose part before the first '|' equals the requested URI. Both decode each candidate value with SerializableHttpCookie to check expiry, and both hand expired keys to removeFromPersistence. That method takes an explicit list of keys and removes them in one edit.

Removal always needs the caller to know the exact keys. Suppose a caller wants to forget a URI's cookies. All it can do is call loadFromPersistenceWithUri, take the keys of the returned map, and pass them to removeFromPersistence. That path decodes every matching value even though the caller does not care whether the cookies are valid. It also does up to two edits: one for the expired keys the load purges, one for the rest. Clearing the whole store goes the same way through loadAllFromPersistence, which decodes every value in the file. This is only workable because loading happens to purge expired entries as a side effect, and it breaks down if a stored value fails to decode.

What I want is two plain operations. The first removes every key belonging to a URI, expired or not, and never decodes a value. The second clears the whole preferences file. Both belong to this class, since it alone knows the key format and owns the preferences file.

The URI test must be shared, not copied. Today it sits inline in loadFromPersistenceWithUri: split the key on the first '|' with a limit of 2, then require that the first piece exists and is content-equal to aUri. If the new removal wrote its own version, perhaps with startsWith, the two could disagree. A startsWith(aUri + "|") check would not match a key that has no '|' at all. The split check does match such a key when the whole key equals the URI. So I will lift the existing expression into a private static helper, keyMatchesUri, and call it from both the load and the new removal. The load then filters exactly as before.

The comment "keys are of the form "uri|name"" currently sits above the split. It moves into the helper's Javadoc. There I will also spell out what counts as a match, so the rule has one home.

For per-URI removal I will walk preferences.getAll().keySet(), collect the matching keys into a list, and pass the list to removeFromPersistence when it is non-empty. This reuses the existing single-edit removal. It follows the same collect-then-remove shape the load methods use, and it never changes the map being iterated. Nothing is decoded and the values are not read. The method returns the number of keys it removed, so a caller can tell whether the URI had anything stored. When nothing matches, no edit is opened, which mirrors how the loads skip removal on an empty list.

For clearing I will use an editor's clear() followed by apply(), as the other writers do. Looping over getAll() and calling remove would have the same result with more work. A URI filter does not help here either, since the aim is to drop everything.

I considered a different design: a flag on loadFromPersistenceWithUri that also removes the unexpired entries it finds. That would mix reading and deleting in one call, and it would still decode values for no reason. A separate removal method is clearer and cheaper.

Edge cases come from the shared helper, so they match the load exactly. Say the store holds "uriA|sid", "uriA|lang", "uriAB|sid", "uriA" and "uriB|sid". removeAllFromPersistenceWithUri("uriA") removes "uriA|sid", "uriA|lang" and "uriA", and returns 3. The key "uriA" matches because split with no '|' yields the whole key as its single piece. "uriAB|sid" survives because contentEquals needs the whole prefix to be equal, not a prefix of it. A URI that itself contains '|' can never match, since the split happens at the first '|'. That is already true of loadFromPersistenceWithUri, and I am keeping it. An empty string as aUri matches only keys that begin with '|' or are empty, again exactly as the load behaves.

Compare the same store under the present lines. To drop the "uriA" entries, a caller calls loadFromPersistenceWithUri("uriA"). That decodes three values, purges any that have expired, and returns the rest. The caller then has to call removeFromPersistence with those keys. With the new lines, one call removes all three keys without touching their values, and returns 3. Afterwards loadFromPersistenceWithUri("uriA") returns an empty map, and loadAllFromPersistence still returns "uriAB|sid" and "uriB|sid" if they are unexpired. After removeAllFromPersistence, both loads return empty maps and nothing is decoded.

Nothing existing changes for callers. The public method names, the key format and the stored values stay the same, so cookies saved earlier are still read. loadFromPersistenceWithUri keeps its signature and filtering. apply() still writes asynchronously, but SharedPreferences updates its in-memory map at once, so a load that follows a removal should already see the entries gone. The header comment needs one more sentence describing the bulk removals. Tests should pin down the matching rules above: exact prefix, a key with no '|', "uriAB" not matching "uriA". They should check the returned count, including zero with no edit made, that expired and unexpired entries are removed alike, and that clearing leaves both loads empty.

@@ -1,8 +1,9 @@
 /*
  * Persists cookies as strings in a private SharedPreferences file, keyed by a "uri|name" string.
  * Both load methods read every stored entry, decode each value to check expiry, and return the
- * unexpired entries in a new map. They then delete the expired ones in one batched edit. Saving
- * and removing use apply(), so writes reach disk asynchronously.
+ * unexpired entries in a new map. They then delete the expired ones in one batched edit. All the
+ * cookies of one uri, or the whole store, can also be removed in one edit without decoding any
+ * value. Saving and removing use apply(), so writes reach disk asynchronously.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -51,6 +52,10 @@
         return cookiesMap;
     }
 
+    /**
+     * Returns the unexpired cookies whose key belongs to aUri, matched as described on
+     * keyMatchesUri.
+     */
     public Map<String, String> loadFromPersistenceWithUri(final String aUri) {
         Map<String, String> cookiesMap = new ArrayMap<>();
         String  cookieString ;
@@ -61,9 +66,7 @@
         for (Map.Entry<String, ?> cookieEntry : uriMapWithCookies.entrySet()) {
             String uriName = cookieEntry.getKey() ;
 
-            // keys are of the form "uri|name"
-            String[] items = uriName.split("\\|",2) ;
-            if((items.length > 0) && (items[0].contentEquals(aUri))){
+            if(keyMatchesUri(uriName, aUri)){
                 cookieString = ((String)cookieEntry.getValue()) ;
                 SerializableHttpCookie cookieWrapper = new SerializableHttpCookie();
                 if (cookieWrapper.decode(cookieString).hasExpired())
@@ -100,4 +103,42 @@
         }
         editor.apply() ;
     }
+
+    /**
+     * Removes every stored cookie whose key belongs to aUri, expired or not, in a single edit.
+     * Values are not decoded. Returns the number of cookies removed; when none match, no edit is
+     * made.
+     */
+    public int removeAllFromPersistenceWithUri(final String aUri) {
+        List<String> toRemoveCookieUriNames = new ArrayList<>();
+
+        for (String uriName : preferences.getAll().keySet()) {
+            if (keyMatchesUri(uriName, aUri))
+                toRemoveCookieUriNames.add(uriName);
+        }
+
+        //remove cookies pending to remove
+        if(toRemoveCookieUriNames.size()>0)
+            removeFromPersistence (toRemoveCookieUriNames) ;
+
+        return toRemoveCookieUriNames.size();
+    }
+
+    /**
+     * Removes every stored cookie, expired or not, without decoding any value.
+     */
+    public void removeAllFromPersistence()  {
+        SharedPreferences.Editor editor = preferences.edit() ;
+        editor.clear();
+        editor.apply() ;
+    }
+
+    /**
+     * Keys are of the form "uri|name". A key belongs to aUri when the part before its first '|'
+     * equals aUri exactly; a key without '|' belongs to aUri when the whole key equals it.
+     */
+    private static boolean keyMatchesUri(String uriName, String aUri) {
+        String[] items = uriName.split("\\|",2) ;
+        return (items.length > 0) && (items[0].contentEquals(aUri));
+    }
 }
